The product detail callback picks its behaviour from a bare integer. A call site that passes 1, 4 or 5 says nothing about what will happen or what input that number expects, so a wrong number is easy to write and hard to spot in review. The handlers also repeat each other: both close clicks build the same fragment result, leaving the screen past its back callback is written twice, and two numbers show an error identically. Make the cases readable by name for callers and state each shared behaviour once. Every number passed today must keep its exact effect.

The class is a single callable whose `invoke` switches on `caseIndex`, and the branches are labelled with the literals 0 to 5 plus an `else`. The only explanation of those numbers is the prose at the top, which lists them out of order: 0, then 1 and the default, then 2, then 4, then 3 and 5. Whoever constructs the class has to find that paragraph and translate the number by hand.

The numbers matter more than usual because the input is `Any?`. Case 0 casts to a `Quintuple`, case 1 to a `View`, case 2 to a `BagProduct`, case 3 to a `Throwable` and case 4 to a `List<BagProduct>`. The compiler cannot connect the chosen number with the type it needs, so a mismatch only shows up as a cast error when the callback fires. Readable names, with the expected input written beside each one, are the cheapest help available here.

The second problem is duplication. Case 1 and the `else` branch both contain the same `productUuid?.let` block, with the same request key function and the same `productDetailRequest.data` entry. If the key or the payload ever changes in one branch and not in the other, one kind of close click stops delivering what the receiver expects, and nothing at compile time points that out.

The same holds for leaving the screen. Case 1 and the editing path of case 2 both set `backPressedCallback.isEnabled` to false and then call `onBackPressed()` on the dispatcher. The order is essential, because an enabled callback would send the back press into this fragment again. Today only case 1 explains that, while the editing path has the two statements without the reason.

Cases 3 and 5 are the plainest repetition: both call `fragment.showLceError(input as Throwable)` and return `Unit`. I want one branch that accepts both values. I can't drop 5, since some caller probably passes it, so it gets a name that says outright that it is an alias. I don't want to invent a distinction between two error cases when their code has none.

An enum in place of the `Int` would give exhaustive checking, and it is the tempting option. It would also change the constructor's signature and break every place that passes a number. Integer constants in a companion object give callers the names while `caseIndex` stays an `Int`, so call sites can move to the names one at a time or not at all.

I also consider giving each handler its own class or function type, which would remove the unchecked casts. That is the cleaner end state, but it needs every construction site to change together, which goes well beyond making this class readable. The names are a useful step towards it, because they say which handlers exist and what each one takes.

For the shared code I use two private functions. `postCloseResult` builds and posts the close result, and `leaveBypassingCallback` disables the callback before going back. Both read from `fragment` explicitly, so they do not depend on being called inside a `with(fragment)` block. The handler bodies call them from such a block, where a fragment member with the same name and no parameters would win the resolution, so I pick names that are unlikely to exist there. That is still worth a quick check against the fragment.

The two close paths must not collapse into one. Case 1 also sets `offerChoiceResultDelay` to true and skips the back callback. The `else` path does neither and goes through the dispatcher with the callback untouched. I share only the posting step and keep the comment that contrasts the two, reworded to refer to the other path by name instead of by number.

Take `caseIndex` 1 with a `View` and a `productUuid` of "abc". At present the branch posts true under the key for "abc", updates the offer flag, disables the callback and triggers the back press. With the new code the same four steps happen in the same order, with the first done by `postCloseResult` and the last two by `leaveBypassingCallback`. The value returned is still that of the last step, which is `Unit`. If `productUuid` is null, nothing is posted in either version and the remaining three steps still run.

Take `caseIndex` 5 with an `IllegalStateException`. At present its own branch passes the exception to `showLceError` and returns `Unit`. Afterwards the branch shared with 3 does exactly that. A value of 42 with a `View` falls to `else` today and still does, because I keep `else` as the close handler rather than making unknown numbers an error. I name 6 as the plain close value, since it is the next number after the labelled ones, but it has no label of its own and simply reaches `else` like 42.

The casts need care as well. Both close branches cast the input to `View` before doing anything else, although the resulting `it` is never used. I keep those casts in the same position, so passing a `String` with `caseIndex` 1 still fails with a `ClassCastException` before any result is posted or any flag is set. Dropping the cast as unused would quietly accept input that is rejected now.

The comments have to follow the code. The header counts seven handlers and describes them by number. With the two error cases sharing a branch there are six, and the per-value description belongs next to the constants, where a caller completing the name will find it. The reason for disabling the callback moves to the helper, so it covers the editing path too, and the note about the uuid moves to the posting helper.

Tests should pin the mapping from numbers to behaviour, using the literals rather than the constants, so that renumbering a constant by accident is caught. I would check that 3 and 5 both pass the same `Throwable` to `showLceError`, and that 1 disables the callback while 6 and an arbitrary number such as 42 leave it alone. Both close paths should post the same result when a uuid is set and nothing when it is null. For case 2 in editing mode, the callback must already be disabled by the time the dispatcher is asked to go back.

@@ -1,9 +1,8 @@
 /*
- * Callable bound to a ProductDetailFragment that runs one of seven handlers, chosen by caseIndex,
- * against the fragment's state. Case 0 renders a loaded product, 1 and the default case handle
- * close clicks, 2 reacts to a product added to the bag, 4 removes the current product from a bag
- * list, and 3 and 5 show an error. The input type differs per case and is cast without checks, so
- * a wrong input fails with a cast error.
+ * Callable bound to a ProductDetailFragment that runs one of six handlers, chosen by caseIndex,
+ * against the fragment's state. The companion object names the values of caseIndex and the input
+ * each of them expects. The input is cast without checks, so a wrong input fails with a cast
+ * error.
  */
 package com
 
@@ -22,12 +21,13 @@
 
 class ProductDetailLambda(
     val fragment: ProductDetailFragment,
+    // One of the companion object's constants; any other value is handled like CLOSE.
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            RENDER_PRODUCT -> {
                 val quintuple = input as Quintuple<Boolean, Optional<Product>, Int, Boolean, Boolean>
                 val (customizationsAvailability, productOptional, bagProductQuantity, isRewardApplied, rewardAvailable) = quintuple
                 with(fragment) {
@@ -46,26 +46,16 @@
                 Unit
             }
 
-            1 -> {
+            CLOSE_AFTER_OFFER_CHOICE -> {
                 val it = input as View
                 with(fragment) {
-                    // A result is posted under a key derived from the uuid only after case 0 has
-                    // set it.
-                    productUuid?.let { uuid ->
-                        setFragmentResult(
-                            ProductDetailFragment.productDetailRequestKey(uuid),
-                            bundleOf("productDetailRequest.data" to true)
-                        )
-                    }
+                    postCloseResult()
                     (orderViewModelLazy.value as OfferDetailViewModel).offerChoiceResultDelay.update { true }
-                    // The callback is disabled first so the dispatcher skips it, and the back
-                    // press goes on to the next handler instead of back into this fragment.
-                    backPressedCallback.isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    leaveBypassingCallback()
                 }
             }
 
-            2 -> {
+            PRODUCT_ADDED -> {
                 val product = input as BagProduct
                 with(fragment) {
                     analyticsViewModel.trackItemAddedToCart(product)
@@ -73,8 +63,7 @@
                     // and opens the order wall.
                     if (args.editProduct)
                     {
-                        backPressedCallback.isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        leaveBypassingCallback()
                     }
                     else
                     {
@@ -85,11 +74,12 @@
                 Unit
             }
 
-            3 -> {
+            SHOW_ERROR, SHOW_ERROR_ALIAS -> {
                 fragment.showLceError(input as Throwable)
                 Unit
             }
-            4 -> {
+
+            REMOVE_PRODUCT -> {
                 with(fragment) {
                     val productToRemoved =
                         (input as List<BagProduct>).find { bagProduct ->
@@ -104,24 +94,51 @@
                     } else Completable.complete()
                 }
             }
-            5 -> {
-                fragment.showLceError(input as Throwable)
-                Unit
-            }
+
             else -> {
                 val it = input as View
                 with(fragment) {
-                    productUuid?.let { uuid ->
-                        setFragmentResult(
-                            ProductDetailFragment.productDetailRequestKey(uuid),
-                            bundleOf("productDetailRequest.data" to true)
-                        )
-                    }
-                    // Unlike case 1, this path neither sets the offer flag nor disables the back
-                    // callback before going back.
+                    postCloseResult()
+                    // Unlike CLOSE_AFTER_OFFER_CHOICE, this path neither sets the offer flag nor
+                    // disables the back callback before going back.
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
         }
     }
+
+    // The result is posted under a key derived from the uuid, so nothing is posted until
+    // RENDER_PRODUCT has set it.
+    private fun postCloseResult() {
+        fragment.productUuid?.let { uuid ->
+            fragment.setFragmentResult(
+                ProductDetailFragment.productDetailRequestKey(uuid),
+                bundleOf("productDetailRequest.data" to true)
+            )
+        }
+    }
+
+    // The callback is disabled first so the dispatcher skips it, and the back press goes on to
+    // the next handler instead of back into this fragment.
+    private fun leaveBypassingCallback() {
+        fragment.backPressedCallback.isEnabled = false
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        // Input: the Quintuple describing the loaded product.
+        const val RENDER_PRODUCT = 0
+        // Input: the clicked View. Also sets the offer flag and skips the back callback.
+        const val CLOSE_AFTER_OFFER_CHOICE = 1
+        // Input: the BagProduct that was added.
+        const val PRODUCT_ADDED = 2
+        // Input: the Throwable to show.
+        const val SHOW_ERROR = 3
+        // Input: the List<BagProduct> to search for the current product.
+        const val REMOVE_PRODUCT = 4
+        // Same handler and input as SHOW_ERROR, kept for callers that pass 5.
+        const val SHOW_ERROR_ALIAS = 5
+        // Input: the clicked View. Values not listed here are handled the same way.
+        const val CLOSE = 6
+    }
 }
